Team id lookups fail hard on values that are not numbers. If the cache holds a team id for a callback that is not a valid number, the lookup errors out. It never falls back to the database, and the bad entry stays in the cache. Passing a non-numeric team id to the callback URL lookup throws at call time, before any Mono exists.

Wanted instead: an unreadable cached team id counts as a cache miss. The id is loaded from the database and the cache entry is overwritten. A team id that cannot be a number simply yields no callback URL. Both cases log a warning.

The service is a read-through cache over TeamDAO. The cache stores strings, so the two team id paths have to convert between String and Long. In findTeamIdByCallback the cached value goes through `.map(Long::parseLong)`. In findCallbackUrlFromTeamIdAndAccountId the incoming teamId goes through `Long.parseLong(teamId)` while the argument to switchIfEmpty is being built. Both conversions assume the string is a valid decimal long, and neither has a way out when it is not.

The first case is the more serious one. If getTeamIdByCallbackId emits something like "abc", the map throws, and Reactor turns that into an error signal. switchIfEmpty only reacts to completion without a value, not to an error, so the database fallback never runs. The bad entry is also never rewritten, because setTeamIdByCallbackId only runs on the fallback path. Every later lookup for that callback fails the same way until the entry expires or someone removes it by hand. For a read-through cache that is an odd failure mode. The database has the right answer, but the cache stops us from ever reaching it.

The second case fails earlier still. `Long.parseLong(teamId)` is an ordinary Java expression in the argument list of switchIfEmpty. It is evaluated while the method is assembling the pipeline. So findCallbackUrlFromTeamIdAndAccountId("x1", "acc") throws NumberFormatException straight out of the method, before any Mono is returned. The caller gets a synchronous exception instead of a signal, which reactive callers rarely expect. It also means the DAO Mono is built eagerly even when the cache would have answered.

I want one conversion point that both paths share. It will be a private parseTeamId(String value, String source) that returns a `Mono<Long>`. Inside Mono.defer it tries Long.parseLong. On success it returns Mono.just of the number. On NumberFormatException it logs a warning through the existing `log` field, naming the source and the value, and returns Mono.empty(). Using defer keeps the parse lazy, so nothing is thrown while the pipeline is assembled. Catching only NumberFormatException keeps any other failure an error, as it is today.

In findTeamIdByCallback I replace `.map(Long::parseLong)` with `.flatMap(cached -> parseTeamId(cached, ...))`. An unreadable cached value now becomes an empty Mono, so switchIfEmpty runs the existing DAO lookup. The existing setTeamIdByCallbackId call then overwrites the bad entry with `String.valueOf(teamId)`. The cache heals itself with no new cache operation. Take callback "cb-1" with cached "abc" and a database row with id 17. Today the result is an error carrying NumberFormatException. After the change it is a warning, the value 17, and a cache entry of "17". A cached "42" still yields 42 without touching the database, exactly as before.

In findCallbackUrlFromTeamIdAndAccountId the switchIfEmpty argument becomes parseTeamId(teamId, ...) flatMapped into teamDAO.findCallbackUrlFromTeamIdAndAccountId(parsedTeamId, accountId). The existing flatMap that caches the url and returns it stays as it is. The cache is still asked first with the raw teamId string, and the cache write still uses that same raw string, so the key form does not change. When the teamId cannot be parsed, the result is an empty Mono and the database is not queried. That matches how the class already reports "no such row". A team id that is not a number cannot match a row, so "no URL" is the honest answer.

I considered other options. I could keep the error and just make it lazy with Mono.error, but then a corrupt cache entry would still block the fallback in findTeamIdByCallback, which is the main point here. I could also delete the bad entry explicitly, but TeamCacheService offers no such call in this class, and the overwrite on the fallback path already does the job. I also did not want to change how teamId is formatted into keys. findAccountIdByTeamId depends on the decimal string form being the same for its read and its write, and that method is untouched.

Some edge cases need a precise answer. Long.parseLong accepts a leading sign, so "+42" parses to 42, but " 42" with a space or an overflowing "99999999999999999999" does not. Those now count as misses instead of errors. A null string also throws NumberFormatException inside Long.parseLong, so it would count as a miss too. A null teamId argument now reaches the cache call first, and whatever the cache service does with a null key probably decides the outcome there; that still has to be checked. The DAO is now subscribed only on a cache miss with a parseable id. That should make no difference if its Monos are lazy, as they probably are.

The class comment claims numeric ids are simply converted on the way in and out. I extend it to say that unparseable values are treated as misses and logged. The new helper gets a short doc comment of its own.

Tests should cover four things. First, a cached "abc" for a callback falls back to the DAO, writes the DAO's id back as a string, and emits it. Second, a cached valid id never calls the DAO. Third, findCallbackUrlFromTeamIdAndAccountId with a non-numeric teamId returns a Mono instead of throwing, completes empty, and never calls the DAO or the cache setter. Fourth, a numeric teamId still passes the parsed Long to the DAO and caches the url under the original string.

@@ -2,8 +2,10 @@
  * Resolves team-related identifiers (account id, inbox id, team id, callback URL) with a
  * read-through cache. Each method asks TeamCacheService first. Only when the cache is empty does
  * it query TeamDAO and write the result back before returning it. The cache holds string values,
- * so numeric ids are converted on the way in and out. A DAO miss returns an empty Mono and leaves
- * the cache untouched.
+ * so numeric ids are converted on the way in and out. A team id string that is not a valid number
+ * is logged and treated like a missing value: a corrupt cached team id falls back to TeamDAO and is
+ * overwritten, and a non-numeric team id argument yields an empty Mono without querying TeamDAO.
+ * A DAO miss returns an empty Mono and leaves the cache untouched.
  */
 package com.welterex.tsa.service.impl;
 
@@ -41,7 +43,9 @@
     public Mono<String> findCallbackUrlFromTeamIdAndAccountId(String teamId, String accountId) {
         return teamCacheService.getCallbackUrlByTeamIdAndAccountId(teamId, accountId)
                 .switchIfEmpty(
-                        teamDAO.findCallbackUrlFromTeamIdAndAccountId(Long.parseLong(teamId), accountId)
+                        parseTeamId(teamId, "team id argument")
+                                .flatMap(parsedTeamId ->
+                                        teamDAO.findCallbackUrlFromTeamIdAndAccountId(parsedTeamId, accountId))
                                 .flatMap(url ->
                                         teamCacheService.setCallbackUrlByTeamIdAndAccountId(teamId, accountId, url)
                                                 .thenReturn(url)
@@ -63,8 +67,10 @@
 
     @Override
     public Mono<Long> findTeamIdByCallback(String callback) {
+        // An unparseable cached value becomes empty here, so the DAO lookup below runs and the
+        // cache entry is overwritten with the correct id.
         return teamCacheService.getTeamIdByCallbackId(callback)
-                .map(Long::parseLong)
+                .flatMap(cached -> parseTeamId(cached, "cached team id for callback " + callback))
                 .switchIfEmpty(
                         teamDAO.findIdByCallback(callback)
                                 .flatMap(teamId ->
@@ -99,4 +105,19 @@
                                 )
                 );
     }
+
+    /**
+     * Parses a team id kept as a string. The parse happens on subscription; a value that is not a
+     * decimal long is logged and turned into an empty Mono, so callers treat it like a missing entry.
+     */
+    private Mono<Long> parseTeamId(String value, String source) {
+        return Mono.defer(() -> {
+            try {
+                return Mono.just(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring unparseable {} '{}'", source, value);
+                return Mono.empty();
+            }
+        });
+    }
 }
